The navigation list highlights the current app only from what each item reports when its row is bound. If the current app changes while the list is on screen, the adapter offers no way to say so. The owner has to rebuild the items or the adapter, or the wrong row stays highlighted.

Let the owner of the list tell the adapter which app is now current, by package name, or that none is. Only the rows whose highlight changes should refresh, without rebinding their text and clicks. Lists that never use this must look and behave as they do today.

The highlight of an app row comes from a single assignment in onBindApp, which sets itemView.isSelected to navigationItem.isCurrentApp(). The adapter keeps no selection state of its own, so the item alone decides, and it is only asked when the row is bound. An owner who learns that another app has become current has nothing to call on the adapter. It can change the items and force a rebind, or build a new adapter, and both are heavy ways to move one highlight.

I want a public method that takes a package name. The package name is the right key because the click handler in onBindApp already reads app.getPackage() and passes it to listener.onNavigationApplicationSelected. The owner therefore receives that value when a row is tapped, and can hand it straight back. A position would be a poorer key, since the owner would have to know where each app stands among the actions, dividers and footer.

Writing the new state into the items would be another route, but it would change objects that the caller supplied, and I would have to check whether QlcNavigationItemViewModel allows it at all. Keeping the choice inside the adapter avoids both concerns. It needs two fields: the chosen package name, and a Boolean that records whether a choice has been made. The Boolean is necessary because null is a meaningful choice, namely that no app is current. Without it, "nobody has chosen yet" and "chosen to be none" would look the same.

Until the method is first called, the decision still goes to isCurrentApp(), so existing lists keep their highlight. BurgerFragment and BottomBurgerFragment both construct the adapter with a listener and a list of items. The constructor keeps its two parameters, so both calls compile unchanged and get the same rows as before.

Take a list of two app rows followed by a divider, where the first app has package "mail" and is current, and the second has package "stock". Today binding gives isSelected true for position 0 and false for position 1, and nothing on the adapter can swap them. With the new method, selecting "stock" makes the comparison false for position 0 and true for position 1. Those two positions are notified, and the divider is left alone. Selecting "stock" a second time finds no difference and notifies nothing.

To find the affected rows, I record the selected state of every position before changing the fields, then compare it with the state afterwards. This covers awkward cases without special handling. If two items share a package name, both become highlighted. If the name matches no item, the old highlight is cleared and no new one appears, which is the honest result when the current app is not in the list. The scan is linear, which is fine for a navigation drawer.

The selected-state check must answer false for anything that is not an app row. I base it on getItemViewType being APP_TYPE, so that it follows the same classification that picks the row's layout. With a null choice, I also refuse to match before comparing package names. Otherwise an item whose package happened to be missing would equal null and light up exactly when the owner asked for no highlight.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, usually cross-fade it, which is a visible flicker for a mere change of selected state. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, it only sets isSelected. In all other cases, including an empty payload list, it defers to super, which calls the ordinary two-argument binding. The marker is a private constant beside the view type ids, and its comment should say that it is not one of them.

The full bind has to use the same check as the partial one. If onBindApp kept calling isCurrentApp() directly, scrolling a row away and back would restore the old highlight after the owner had moved it. The choice lives only in the adapter, so a newly built adapter starts again from its items. I also leave the click behaviour alone: a tap still only informs the listener, because a tap does not prove that the other app actually became current.

Tests should pin down that, without any selection, isSelected follows isCurrentApp(). They should then check that moving from "mail" to "stock" notifies positions 0 and 1 only, that repeating the call notifies nothing, and that null clears the highlight. One more should do a full bind after a selection and find the new highlight, and another should confirm that a selection-only payload leaves the label and click listener untouched.

@@ -4,7 +4,8 @@
  * to a view type, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * then fills the holder and wires its clicks to the OnNavigationDrawerInterface listener. Actions
  * and apps share one row layout and holder class, while dividers get no binding. A row's top space
- * shows only at the start of the list or right after a divider.
+ * shows only at the start of the list or right after a divider. Each item says whether it is the
+ * current app, until selectApp moves that highlight.
  */
 package com.zenrarel.qualiacmodule.adapter
 
@@ -35,6 +36,9 @@
         const val ACTION_TYPE = 2
         const val FOOTER = 4
         const val DIVIDER = 5
+
+        // Not a view type: the change payload for rows where only the highlight has to be updated.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
@@ -42,6 +46,38 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+
+    // False until selectApp is first called. A flag is needed because a null selectedPackage means
+    // that no app is current.
+    private var selectionOverridden = false
+    private var selectedPackage: String? = null
+
+    /**
+     * Moves the highlight to the app with this package name, or clears it when packageName is null
+     * or matches no item. From then on the items' own isCurrentApp is ignored. Only the rows whose
+     * highlight changes are refreshed.
+     */
+    fun selectApp(packageName: String?) {
+        val wasSelected = data.indices.map { isSelectedApp(it) }
+        selectionOverridden = true
+        selectedPackage = packageName
+        for (position in data.indices) {
+            if (isSelectedApp(position) != wasSelected[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelectedApp(position: Int): Boolean {
+        if (getItemViewType(position) != APP_TYPE) {
+            return false
+        }
+        val navigationItem = data[position]
+        if (!selectionOverridden) {
+            return navigationItem.isCurrentApp()
+        }
+        return selectedPackage != null && navigationItem.app?.getPackage() == selectedPackage
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -86,6 +122,22 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * A row notified by selectApp alone keeps its text and clicks and only updates its highlight;
+     * every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.itemView.isSelected = isSelectedApp(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -147,7 +199,7 @@
 
         // Set on every bind, to true or false, so a recycled row never keeps a previous item's
         // selected state.
-        installedAppHolder.itemView.isSelected = navigationItem.isCurrentApp()
+        installedAppHolder.itemView.isSelected = isSelectedApp(position)
 
         installedAppHolder.mLabel?.setText(app.label)
         // The package name is read from app when the row is clicked, not when it is bound.
